Bind and unbind requests can only be sent synchronously. The call blocks the calling thread while it connects, writes and reads, for up to 15 s per timeout. On Android, calling it from the UI thread either freezes the UI or fails with a network-on-main-thread error. Every caller has to arrange its own background thread and hop back to the UI thread for the result.

The class should offer bind and unbind variants that return at once and report the outcome on the main thread. Requests should reach the server in the order they were issued. An empty URL or a null body should be reported as a failure instead of being silently dropped. The existing synchronous methods must keep working exactly as they do now.

Today `postBindRequest` and `postUnbindRequest` both forward straight to `postRequest`. That method opens an `HttpURLConnection` and sets a connect timeout and a read timeout of `TIME_OUT`, which is 15000 ms. It writes the JSON body, waits for the response code and reads the body line by line, all on the thread that called it. The outcome goes to `NetCallback` on that same thread.

This is a push-binding helper in an Android library. The natural moments to bind or unbind are login and logout, which usually happen in UI code. A caller on the main thread is in trouble. On current Android versions the first network operation there typically throws `NetworkOnMainThreadException`. `postRequest` catches it in its general `catch (Exception e)` and calls `onFailure(e.getMessage())`, and that message is probably null, so the caller gets `onFailure(null)` and no request is sent. If strict mode is relaxed, the UI thread instead blocks for up to two 15 s timeouts.

The class itself is a reasonable place to solve this. Its job is to send exactly these two requests, and each caller otherwise has to reinvent the same threading.

I want asynchronous counterparts next to the existing methods: `postBindRequestAsync`, `postUnbindRequestAsync` and a general `postRequestAsync`. They take the same parameters as their synchronous siblings. The synchronous methods stay byte-for-byte the same in behaviour, so anything calling them today, including code that already runs them on its own worker thread, keeps getting callbacks on its own thread.

The async path reuses `postRequest` as it is, so the response-code rule, header handling, UTF-8 body encoding and cleanup in `finally` stay shared rather than duplicated. Two pieces are needed around it: somewhere to run it, and a way to get the result back to the main thread.

For running it I choose a single-thread `ExecutorService` owned by the singleton. The code suggests a few alternatives.
- A new `Thread` per call is unbounded and gives no ordering.
- A cached or fixed pool runs requests in parallel. That matters here: if a user logs in and quickly out, a bind followed by an unbind for the same `push_cid` could reach the server in the wrong order and leave a stale binding.
- `AsyncTask` is deprecated, and it would drag in lifecycle concerns the class does not have.

One worker thread keeps submission order, and these requests are rare enough that serialising them costs nothing noticeable. The executor is created in the private constructor, so it exists once per process alongside `INSTANCE` from the holder class. It uses a small `ThreadFactory` that names the thread after `TAG`, which finally gives the otherwise unused `TAG` a purpose and makes the thread recognisable in a thread dump.

For delivery I wrap the caller's callback in a private `MainThreadCallback`. Each `onSuccess`/`onFailure` posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. `postRequest` still receives a plain `NetCallback`, so it needs no change.

The wrapper also fixes a subtle interaction with the existing code. In `postRequest` the `onSuccess` call sits inside the `try`. An exception thrown by a caller's `onSuccess` is therefore caught and reported again through `onFailure`, so the caller hears both outcomes for one request. With the wrapper, the worker thread only posts a message, and posting does not throw. An exception in the caller's `onSuccess` now surfaces on the main thread as an ordinary crash, and no second `onFailure` follows.

The early return in `postRequest` is another gap. For an empty URL or a null body it returns without calling the callback at all, so a caller waiting for an outcome hangs forever. I leave that untouched for the synchronous path. For the async path I check the same condition, `TextUtils.isEmpty(serverUrl) || bodyJson == null`, before submitting anything, and report `onFailure` with a fixed message, "Request Failed, empty url or null body". It shares the "Request Failed" prefix that the non-200 case already uses. This failure goes through the wrapper too, so it is posted, not delivered inside the call. The async contract is then simple: the call always returns first, and exactly one outcome arrives later on the main thread.

A null callback stays allowed, as it is for the synchronous methods. The request is still sent; no wrapper is created and `postRequest` sees null exactly as it does today.

Because the request runs later, the caller could mutate the header map in the meantime. I copy `httpHeaders` into a `LinkedHashMap` at submission time, which keeps the caller's iteration order. The copy keeps null keys or values that the loop in `postRequest` would otherwise pass to `setRequestProperty`, so behaviour matches the synchronous path. A null map stays null.

I do not copy the `JSONObject`. Doing that cleanly would mean a round trip through its string form with a checked exception. The bodies come fresh from `createBindJsonBody` and `createUnbindJsonBody` and are not touched afterwards.

Some comments become incomplete and need updating:
- The file header says both operations run synchronously on the calling thread. I extend it to describe the async variants and where their callbacks land.
- The `TIME_OUT` comment says a slow server holds "the caller". For async calls it holds the worker thread and every request queued behind it, which is worth stating because it is the one cost of serialising.
- The `postRequest` javadoc gains a note that it blocks and must not run on the main thread.
- The early-return comment gains a pointer to the async behaviour.

Two examples make the difference concrete.

First, a caller on the main thread calls `postRequestAsync("", headers, body, cb)`. The call returns at once, and shortly after, `cb.onFailure("Request Failed, empty url or null body")` runs on the main thread. With `postRequest("", headers, body, cb)` today, nothing is ever called.

Second, a valid bind whose server answers 201. Through `postBindRequest` on a background thread it still yields `onFailure("Request Failed, responseCode:201")` on that thread. Through `postBindRequestAsync` it yields the same string, but on the main thread.

The executor is never shut down. That matches the singleton living for the whole process. A single-thread executor that is never shut down does not reject tasks, so `execute` cannot throw `RejectedExecutionException` here. If an `Error` escapes `postRequest`, which only catches `Exception`, the executor replaces the dead worker, and later requests still run.

A test should pin down the following:
- The async methods return before any callback fires, and the callback runs on the main looper. Robolectric's main looper can be idled for this.
- Two submissions are executed in submission order.
- The empty-URL and null-body cases produce exactly one `onFailure` with the fixed message.
- An exception thrown from `onSuccess` in the async path does not lead to an additional `onFailure`.
- A null callback sends the request without crashing.

@@ -3,9 +3,15 @@
  * HttpURLConnection. The single shared instance comes from a holder class. Both bind and unbind go
  * through postRequest, which runs synchronously on the calling thread and blocks while it connects
  * and reads. It reports the outcome through NetCallback on that same thread.
+ *
+ * The ...Async variants run the same postRequest on one background worker thread, in the order they
+ * were submitted, and deliver the NetCallback outcome on the main thread, so they can be called
+ * from the UI thread.
  */
 package com.valravia.xg.push.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -14,7 +20,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -25,9 +35,27 @@
     private static final String REQUEST_METHOD_POST = "POST";
     /**
      * Milliseconds, applied to both the connect timeout and the read timeout, so a slow server can
-     * hold the caller up to 15 s for each of them.
+     * hold the calling thread up to 15 s for each of them. For the async variants it holds the
+     * worker thread instead, and every async request queued behind it waits as well.
      */
     private static final int TIME_OUT = 15000;
+
+    /**
+     * Passed to onFailure by the async variants when the URL is empty or the body is null, cases in
+     * which postRequest itself returns without any callback.
+     */
+    private static final String INVALID_REQUEST_MESSAGE = "Request Failed, empty url or null body";
+
+    /**
+     * One worker thread, so async requests run one at a time in the order they were submitted; a
+     * bind followed by an unbind therefore reaches the server in that order.
+     */
+    private final ExecutorService requestExecutor;
+
+    /**
+     * Delivers the outcome of async requests on the main thread.
+     */
+    private final Handler mainHandler;
 
     /**
      * onSuccess receives the full response body, and onFailure receives either a status message or
@@ -46,6 +74,8 @@
     }
 
     private ServerAPI() {
+        requestExecutor = Executors.newSingleThreadExecutor(new RequestThreadFactory());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -129,6 +159,18 @@
     }
 
     /**
+     * 异步解绑请求
+     * <p>
+     * Same request as postUnbindRequest, but returns at once; the outcome arrives on the main thread.
+     *
+     * @param header
+     * @param requestCallback
+     */
+    public void postUnbindRequestAsync(String url, Map<String, String> header, JSONObject bodyJson, NetCallback requestCallback) {
+        postRequestAsync(url, header, bodyJson, requestCallback);
+    }
+
+    /**
      * 绑定请求
      *
      * @param url
@@ -140,14 +182,32 @@
         postRequest(url, header, bodyJson, requestCallback);
     }
 
+    /**
+     * 异步绑定请求
+     * <p>
+     * Same request as postBindRequest, but returns at once; the outcome arrives on the main thread.
+     *
+     * @param url
+     * @param header
+     * @param bodyJson
+     * @param requestCallback
+     */
+    public void postBindRequestAsync(String url, Map<String, String> header, JSONObject bodyJson, NetCallback requestCallback) {
+        postRequestAsync(url, header, bodyJson, requestCallback);
+    }
+
 
     /**
      * 发送post请求
+     * <p>
+     * Blocks the calling thread until the request finishes; do not call it on the main thread, use
+     * postRequestAsync there instead.
      */
     public void postRequest(String serverUrl, Map<String, String> httpHeaders, JSONObject bodyJson
     , NetCallback netCallBack) {
         // Returns without calling the callback, so a caller that waits for onSuccess or onFailure
-        // gets no signal for an empty URL or a null body.
+        // gets no signal for an empty URL or a null body. postRequestAsync reports this case
+        // through onFailure instead.
         if (TextUtils.isEmpty(serverUrl) || bodyJson == null) {
             return;
         }
@@ -235,6 +295,79 @@
         }
     }
 
+    /**
+     * 异步发送post请求
+     * <p>
+     * Runs postRequest on the worker thread and returns at once. The outcome is always delivered on
+     * the main thread, never from inside this call, including onFailure for an empty URL or a null
+     * body. The headers are copied when the request is submitted. A null callback is allowed; the
+     * request is still sent.
+     */
+    public void postRequestAsync(final String serverUrl, Map<String, String> httpHeaders,
+                                 final JSONObject bodyJson, NetCallback netCallBack) {
+        final NetCallback mainThreadCallback = netCallBack == null
+                ? null : new MainThreadCallback(mainHandler, netCallBack);
+        if (TextUtils.isEmpty(serverUrl) || bodyJson == null) {
+            if (mainThreadCallback != null) {
+                mainThreadCallback.onFailure(INVALID_REQUEST_MESSAGE);
+            }
+            return;
+        }
+        final Map<String, String> headersCopy = httpHeaders == null
+                ? null : new LinkedHashMap<String, String>(httpHeaders);
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postRequest(serverUrl, headersCopy, bodyJson, mainThreadCallback);
+            }
+        });
+    }
+
+    /**
+     * Forwards each outcome to the wrapped callback on the main thread. Posting never throws, so an
+     * exception raised by the wrapped onSuccess surfaces on the main thread instead of being caught
+     * by postRequest and reported a second time through onFailure.
+     */
+    private static class MainThreadCallback implements NetCallback {
+        private final Handler handler;
+        private final NetCallback delegate;
+
+        MainThreadCallback(Handler handler, NetCallback delegate) {
+            this.handler = handler;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(final String responseText) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onSuccess(responseText);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFailure(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the worker thread so async requests are recognisable in thread dumps.
+     */
+    private static class RequestThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG + "-request");
+        }
+    }
+
     private static class Singleton {
         private static final ServerAPI INSTANCE = new ServerAPI();
 
